Phone numbers are rejected as incorrect when they are typed or pasted in a common written form: grouped with spaces or dashes, in brackets, in full-width digits, or with the China country code in front (+86, 0086 or 86). People copy numbers from contacts and messages, so a correct number should not fail over its spelling. Requesting a code and submitting the change should both accept these forms and send the server the bare number. Numbers accepted today must be sent exactly as now, wrong numbers must get the same messages, and the user's current number stays untouched.

Both entry points apply the same test to a phone number: the string as it arrives is run through matches against Constants.TELEPHONE_REX. Because matches needs the whole string to fit, a single space or dash is enough to fail it, unless the pattern itself allows for one. The user is then told 请输入正确的手机号 although every digit is right. I don't know the exact pattern from here, but it probably describes a bare eleven-digit mobile number, and I reason on that basis.

Take 138 1234 5678 passed to obtainVerifyCode. Today it is not empty, it fails matches, and the listener gets the failure message with no request made. With the new lines, the separators are dropped, 13812345678 matches, and that is what goes to the API. The same input as the new number in submitUpdateUserTelphone follows the same path, and the bare form goes into the second argument of the call.

A second example is +86 138-1234-5678, the shape a contacts app tends to produce. Today it fails for the plus sign, the country code, the space and the dashes. With the new lines the first pass yields +8613812345678, which still does not match, so the country code is taken off and 13812345678 is tested again and accepted. 0086 and a bare 86 in front behave the same way.

The obvious alternative is to loosen TELEPHONE_REX. I don't want that: the constant lives in a shared class, so other screens probably rely on it, and a looser pattern would only let the decorated string through to the server, which probably expects digits. The number has to be both recognised and reduced to one form, and that belongs where the request is built. Leaving it to the input screen would be possible too, but then each of the two calls could be fed a differently cleaned number.

That last point matters for this flow in particular. The code is requested for a number in one call and submitted with a number in another. If someone types the number with spaces the first time and without them the second, the server should still see the same string twice. One private helper, resolveTelphone, used by both methods, gives that.

The helper first tries the input untouched and returns it as given if it matches. That keeps every number accepted today byte for byte the same on the wire, whatever the pattern allows. Only a string that would have been refused goes on to be cleaned, so the change can turn a refusal into an acceptance but never the reverse.

For the cleaning I use Normalizer with form NFKC from the standard library, which turns full-width digits, plus signs and brackets into their ordinary counterparts, and then one replaceAll that removes whitespace, Unicode spaces, dash punctuation, invisible format marks and round brackets. The format marks are worth including because numbers copied from address books can carry direction marks that nobody can see on screen. Writing a character loop with hand-picked code points would do the same job with more lines and more chances to miss one.

NFKC is slightly generous: a circled digit becomes a plain digit as well. I accept that, since the result still has to match the full pattern before anything is sent. Letters and other symbols are not removed, so 138abc45678 keeps its letters and is still refused.

The country code is removed only after the cleaned string has failed by itself, and the remainder must match in full. A bare 86 in front is therefore safe to accept under the pattern I assume: a valid number is tested before the prefix is considered, and 86 followed by too few digits leaves something that does not match. Other country codes stay refused, since nothing here suggests the service handles them.

The order of the checks and their texts stay put. The empty check still looks at the raw input, so a string of spaces alone still gets the incorrect-number message and not the one asking for a number. Since the helper now runs before that check, it has to cope with null and empty input itself; it returns null for both, and the empty branch then reports them as before.

I leave getTelephone alone. It is the number sent first, without any check, and the server may compare it with what it has stored, so respelling it could break a comparison that works now. The parameter object is not altered either; only the argument built from getNowTelephone differs. A caller that keeps the typed text after a success would still hold the spaced form, which should be checked in the presenter. The comments that describe the validation need to follow the new rule too.

A test should pin what each call sends for a bare number, a spaced one, one with dashes, a full-width one, and one with each of the three country code spellings, expecting the same bare digits every time. It should also pin the refusals: null and empty input, spaces only, a number with letters, a digit too few after +86, and another country's code, each with its present message and no request. For the submission it should check that the first argument arrives exactly as given even when it contains spaces.

@@ -3,8 +3,10 @@
  * the other submits a number change together with that code. Each method checks its input in order
  * and reports the first failure synchronously with no network call. Otherwise the API call runs on
  * an IO thread, and the listener is called on the main thread with getData on success, the server
- * message on a rejected response, or a fixed message on a thrown error. Phone numbers must match
- * Constants.TELEPHONE_REX as a whole string, since String.matches requires a full match.
+ * message on a rejected response, or a fixed message on a thrown error. A phone number may be
+ * written with spaces, dashes, brackets, full-width digits or the country code 86; it is reduced to
+ * its bare form first, and that form must match Constants.TELEPHONE_REX as a whole string, since
+ * String.matches requires a full match. A number that matches as given is sent unchanged.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -22,20 +24,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+
 public class UpdateUserTelphoneInteratorImpl implements IUpdateUserTelphoneInterator {
     /**
      * Fixed tag string used by every log call in this class.
      */
     private static  final String TAG = "UpdateUserTelphoneInter";
+    /**
+     * Characters dropped from a typed or pasted number: spaces, dashes, round brackets and
+     * invisible formatting marks.
+     */
+    private static final String TELEPHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}()]+";
+    /**
+     * The China country code at the start of a number, written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86";
+
     @Override
     public void obtainVerifyCode(String telphone, final OnObtainVerifyCodeListener onObtainVerifyCodeListener) {
+        String bareTelphone = resolveTelphone(telphone);
         if (TextUtils.isEmpty(telphone)) {
             onObtainVerifyCodeListener.onObtainVerifyCodeFailed("请输入手机号！");
-        }else if(!telphone.matches(Constants.TELEPHONE_REX)){
+        }else if(bareTelphone == null){
 
             onObtainVerifyCodeListener.onObtainVerifyCodeFailed("请输入正确的手机号");
         }else {
-            UserCenterService.getUserCenterApi().obtainVerifyCode(telphone)
+            UserCenterService.getUserCenterApi().obtainVerifyCode(bareTelphone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApiResponse<String>>() {
@@ -63,20 +78,22 @@
     @Override
     public void submitUpdateUserTelphone(UpdateTelphoneParam telphoneApplyInfo, final OnSubmitUpdateUserTelphoneListener onSubmitUpdateUserTelphoneListener) {
         // Checks run in order and stop at the first failure: null param, empty new number, new
-        // number not matching the pattern, empty verification code.
+        // number whose bare form does not match the pattern, empty verification code.
         if (telphoneApplyInfo != null) {
+            String bareNowTelephone = resolveTelphone(telphoneApplyInfo.getNowTelephone());
             if (TextUtils.isEmpty(telphoneApplyInfo.getNowTelephone())) {
                 onSubmitUpdateUserTelphoneListener.onSubmitUpdateUserTelphoneFailed("请输入手机号");
-            }else if (!telphoneApplyInfo.getNowTelephone().matches(Constants.TELEPHONE_REX)) {
+            }else if (bareNowTelephone == null) {
                 onSubmitUpdateUserTelphoneListener.onSubmitUpdateUserTelphoneFailed("请输入正确的手机号");
             }else if (TextUtils.isEmpty(telphoneApplyInfo.getLocalNumber())) {
                 onSubmitUpdateUserTelphoneListener.onSubmitUpdateUserTelphoneFailed("请输入验证码");
             }else {
                 // Only the new number and the code are validated; getTelephone, sent first, and
-                // userId go to the server unchecked.
+                // userId go to the server unchecked and as given. The new number goes in the same
+                // bare form that obtainVerifyCode sends.
                 UserCenterService.getUserCenterApi().submitUpdateUserTelphone(
                         telphoneApplyInfo.getTelephone(),
-                        telphoneApplyInfo.getNowTelephone(),
+                        bareNowTelephone,
                         telphoneApplyInfo.getUserId(),
                         telphoneApplyInfo.getLocalNumber()
                 ).subscribeOn(Schedulers.io())
@@ -105,4 +122,29 @@
             onSubmitUpdateUserTelphoneListener.onSubmitUpdateUserTelphoneFailed("参数错误！");
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the form sent to the server.
+     *
+     * @param input the number as the user gave it, may be null or empty
+     * @return the input itself if it already matches the pattern, otherwise its bare form, or null
+     *         if neither matches
+     */
+    private static String resolveTelphone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (input.matches(Constants.TELEPHONE_REX)) {
+            return input;
+        }
+        // NFKC turns full-width digits, plus signs and brackets into their ASCII counterparts.
+        String bare = Normalizer.normalize(input, Normalizer.Form.NFKC)
+                .replaceAll(TELEPHONE_SEPARATORS, "");
+        if (bare.matches(Constants.TELEPHONE_REX)) {
+            return bare;
+        }
+        // The country code is only taken off when the number does not match with it.
+        String withoutPrefix = bare.replaceFirst(COUNTRY_PREFIX, "");
+        return withoutPrefix.matches(Constants.TELEPHONE_REX) ? withoutPrefix : null;
+    }
 }
